The load-fail view has a failed state, but it cannot enter that state itself. After a failed load, each screen has to stop the spinner, reach into the error panel to make it visible, and wire up the reload text on its own. Missing one step leaves the spinner and the error on top of each other, or a reload text that does nothing. Let a screen put the view into its failed state in one call, optionally with its own message, take it out again, and be told when the user taps reload, with the spinner already running by then. Screens that use the view as they do today must see no difference.

The view describes itself as an overlay with two centered states, an error panel and a spinning image, yet it only operates one of them. The setLoading method shows and starts the spinner or stops and hides it. The error panel is set to GONE while the view is being built, and the comment beside that line says outright that nothing in this class makes it visible. Everything after that is left to whoever holds the view.

That split is the awkward part. A screen whose load has failed must call setLoading(false), then getErrorView().setVisibility(VISIBLE), and then fetch the reload text through getReloadText to attach a click listener. When the user taps, it has to undo all of it in reverse. The steps belong together, and nothing here keeps them together.

LinePagerLayout holds one of these views and calls setLoading with true and with false. Those calls have to go on doing exactly what they do now, so I want the new behaviour to sit beside setLoading and not inside it.

The tempting shortcut is to make setLoading(true) hide the error panel. It would keep the two states apart with a single line, but it changes what an existing call does: a screen that shows the panel through getErrorView and then calls setLoading(true) keeps its panel today, and would suddenly lose it. I leave setLoading's body alone and add a sentence to its comment saying that the panel is not touched there, since that becomes a fair question once the class can show the panel itself.

So the class gets showError and hideError. showError stops the spinner through setLoading(false), sets the message and makes the panel visible. hideError sets the panel to GONE and does nothing else. It is needed for a screen that starts a fresh load by some route other than the reload text, for instance a refresh of its own.

The message takes a little thought. If the version without an argument kept whatever text was last set, a special message from one failure would turn up again at the next, unrelated one. I prefer it to put the loading_fail string in every time, with an overload taking a CharSequence for a screen that wants its own wording. The consequence is that text set through getErrorText is replaced by showError, so the comment has to say so. Code that shows the panel through getErrorView never goes through this path and keeps its text.

For the tap I add a small nested interface, OnReloadListener, with a single onReload method. A plain View.OnClickListener would also work, but a screen can already set one of those on the text from getReloadText, and it would still have to switch the states by hand. What is worth having is that the view makes the switch and the screen only does the fetching.

The order inside the tap matters. The panel is hidden and the spinner started first, and only then is onReload called. A listener may fail at once, say because there is no connection, and call showError before it returns. With this order the view ends up showing the error, which is right. With the listener called first, hideError and setLoading(true) would run after showError and leave a spinner turning over a load that has already ended. Hiding the panel first also takes the reload text away while the load is running, so an impatient second tap has nothing to land on.

I do not want to attach the click handler while the view is being built. A TextView with a click listener becomes clickable and consumes the touch, so a screen that probably listens on the whole panel would stop receiving taps that fall on the reload text. Attaching it only when a screen sets a reload listener keeps the view's touch behaviour as it is for everyone else.

Passing null has to undo that fully, and there is a trap: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), the text would go on swallowing touches and doing nothing with them. The reload listener also shares the text's single click slot, so setting it replaces a listener attached through getReloadText, and one attached there later replaces it in turn. The comment should state that it takes over the slot.

Take a view that is spinning when its load fails. Today, getErrorView().setVisibility(VISIBLE) alone leaves the panel and the spinner both visible in the center, because the spinner only stops on a separate setLoading(false). With the new method, showError() leaves the spinner GONE and the panel VISIBLE with the loading_fail text, and showError("No lines found") gives the same state with that message. If a plain showError() follows, the text is loading_fail again.

Now take a tap on the reload text with a reload listener set and the panel showing. Today a tap does only what a listener attached from outside makes it do. Afterwards the panel is GONE and the spinner is running by the time onReload is called, and the screen finishes with setLoading(false) on success or showError on another failure.

A test should pin down the visibility of the panel after showError, hideError and a tap, and that onReload runs once per tap with the panel already hidden. It should include a listener that calls showError from inside onReload and check that the panel is what remains. It should also check that the reload text is not clickable on a fresh view, nor after a listener is set and then cleared with null, and that setLoading(true) leaves a visible panel visible. The comment at the top and the one by the GONE line both say this class never shows the panel, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Overlay with two centered states: an error panel made of an icon, a message and a reload text,
  * and a spinning loading image. Both start hidden. setLoading either shows the spinner and starts
- * it or stops and hides it. The error panel is never shown by this class; callers reach the panel
- * and its texts through the getters to show it or change its content.
+ * it or stops and hides it. showError swaps the spinner for the error panel and hideError hides
+ * the panel again. With an OnReloadListener set, a tap on the reload text goes back to the spinner
+ * and tells the listener to load again. Callers can still reach the panel and its texts through
+ * the getters to show it or change its content themselves.
  */
 package com.elnenor.content.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,15 @@
 import com.elnenor.utils.ScreenScaleUtils;
 
 public class LoadFailView extends RelativeLayout {
+
+    /**
+     * Told when the user taps the reload text. The error panel is already hidden and the spinner
+     * already running when onReload is called.
+     */
+    public interface OnReloadListener
+    {
+        void onReload();
+    }
 
     private LinearLayout errorLayout;
     /**
@@ -77,8 +89,8 @@
         reloadText.setText(getResources().getString(R.string.loading_again));
         errorLayout.addView(reloadText, reloadTextLayoutParams);
 
-        // Hidden until a caller shows it through getErrorView. Nothing in this class makes it
-        // visible.
+        // Hidden until showError is called or a caller shows it through getErrorView. The reload
+        // text takes no taps of its own until setOnReloadListener is called.
         errorLayout.setVisibility(GONE);
         addView(errorLayout, params);
 
@@ -105,10 +117,66 @@
     }
 
     /**
+     * Sets who is told when the reload text is tapped. A tap hides the error panel and starts the
+     * spinner before the listener is called, so the listener only has to load again and finish
+     * with setLoading(false) or showError. This takes over the click listener of the reload text;
+     * null removes it and lets taps on the text through again.
+     */
+    public void setOnReloadListener(final OnReloadListener listener)
+    {
+        if(listener == null)
+        {
+            reloadText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            reloadText.setClickable(false);
+            return;
+        }
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Switch first: the listener may fail at once and call showError itself.
+                hideError();
+                setLoading(true);
+                listener.onReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel with the standard message. A text set through getErrorText is
+     * replaced; use showError(CharSequence) for another message.
+     */
+    public void showError()
+    {
+        showError(getResources().getString(R.string.loading_fail));
+    }
+
+    /**
+     * Stops and hides the spinner and shows the error panel with the given message.
+     */
+    public void showError(CharSequence message)
+    {
+        setLoading(false);
+        errorText.setText(message);
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error panel. The spinner is left as it is.
+     */
+    public void hideError()
+    {
+        errorLayout.setVisibility(GONE);
+    }
+
+    /**
      * The animator is made lazily on the first show and turns the image once every 500 ms,
      * repeating forever. Hiding cancels it and drops the reference, so the next show builds a new
      * one starting from 0 degrees. A second show while spinning reuses the same animator, and
      * start() restarts it.
+     * The error panel is not touched here. A caller that starts a load while the panel is showing
+     * calls hideError as well; a tap handled by the OnReloadListener has already done so.
      */
     public void setLoading(Boolean showView)
     {
